The set is marked as a Kotlin mutable set, but removing elements while walking it does not work. Its iterator throws UnsupportedOperationException on remove. As a result, any code that filters the set in place through its iterator fails as soon as it meets an element to drop. That includes the inherited removeIf and Kotlin's predicate-based removeAll and retainAll extensions. Removal during iteration should work as it does on any mutable set, and iteration should still read a snapshot. Bulk removal by predicate should stay cheap, because every write copies the whole backing array.

Today `iterator()` hands out the delegate's `CopyOnWriteArraySet` iterator after the `Intrinsics.d` check. The comment above it already admits the limitation: that iterator's remove throws UnsupportedOperationException. The class also implements `KMutableSet`, which tells Kotlin callers they hold a fully mutable set. They can fairly expect `iterator().remove()` to work, but it fails at the first call.

The damage reaches further than direct iterator use. The adapter does not override `removeIf`, so it gets the default method from `Collection`. That default walks `iterator()` and calls remove on each element the predicate accepts. With the current iterator, `removeIf` throws whenever at least one element matches. It only returns normally, with false, when nothing matches. Kotlin's `MutableIterable.removeAll { }` and `retainAll { }` extensions probably go through the iterator in the same way, so they fail in the same cases.

I want to keep the snapshot behaviour and make remove meaningful. The plan is a small private static iterator class, `SnapshotIterator`. It wraps the delegate's snapshot iterator and keeps a reference to the live delegate. `hasNext` and `next` forward to the snapshot, and `next` also records the element it returned. `remove` takes that recorded element out of the live set with `delegate.remove`. The snapshot itself never changes, so iteration continues over the elements captured when the iterator was created. That matches what the class comment promises.

I also considered building the iterator over a copied array with an index, or over `toArray()`. That buys nothing, because the delegate's own iterator already is a cheap snapshot. I also rejected making `iterator()` return a view that rereads the live set. That would break the documented snapshot semantics and bring back the concurrent-modification questions this class exists to avoid.

Removal goes by equals, and that is the only identity a set has. Two equal elements cannot coexist in the delegate. Removing "the element last returned" therefore means removing whatever equal element is present now. If another thread already removed it, `delegate.remove` returns false and nothing happens. I keep that silent, since this is a concurrent structure and the element is already gone. If another thread removed it and added an equal one back, the new one is removed. For a set that is indistinguishable, and I accept it.

Null elements are accepted, so I cannot use "last == null" to mean that nothing can be removed. A separate `canRemove` flag tracks state instead. `next` sets it. `remove` clears it and throws IllegalStateException when it is already clear. That covers both remove before the first next and remove called twice in a row, and it is the standard Iterator contract. After removing, I also drop the reference to the element so the iterator does not pin it.

The class gets the Kotlin `KMutableIterator` marker next to `Iterator`, mirroring how the adapter itself carries `KMutableSet`. Kotlin code then sees a `MutableIterator` rather than a read-only one. That needs a new import from the same `kotlin.jvm.internal.markers` package already in use.

With working iterator removal, the inherited `removeIf` would stop throwing, but it would cost one full array copy per removed element. For large sets that is quadratic. `CopyOnWriteArraySet` has its own `removeIf` that tests all elements and writes the survivors back once. So I override `removeIf` on the adapter and forward to it, with the same `Intrinsics.e` argument check the other bulk methods use, here labelled "filter". That needs `java.util.function.Predicate` imported. The result is the same as the element-by-element path: true exactly when something was removed. It is just atomic and cheaper.

Take a set holding "a", "b", "c". Today a loop that calls next three times and removes when it sees "b" throws UnsupportedOperationException at the remove. After the change, the delegate becomes "a", "c". The loop's next call still returns "c" from the snapshot, and `size()` afterwards is 2. Likewise, `removeIf` with a predicate matching "b" throws today. With the override it returns true and leaves "a", "c". A predicate matching nothing returns false both before and after.

Other effects: `toArray` is built from the adapter through `CollectionToArray`, which presumably reads `iterator()`. It now walks a `SnapshotIterator`, but hasNext and next behave identically, so the arrays are unchanged. The class comment and the comment in `iterator()` both say or imply that remove is unsupported. Both need rewording to describe the new behaviour and the single-copy `removeIf`.

Tests should pin these cases down:
- removal during iteration leaves the live set without the element while the iterator still yields the snapshot's remaining elements;
- remove before next, and a second consecutive remove, throw IllegalStateException;
- a null element can be removed through the iterator;
- removing through an iterator after the element was already removed elsewhere is a no-op;
- `removeIf` returns true only when something matched.

@@ -2,20 +2,23 @@
  * A mutable Set, marked for Kotlin as KMutableSet, that forwards each operation to one
  * CopyOnWriteArraySet. Every change copies the whole backing array, so writes cost time in
  * proportion to the size while reads take no lock. Iteration walks a snapshot taken when the
- * iterator was created. Null elements are accepted, and duplicates are found with equals by a
- * linear scan.
+ * iterator was created; the iterator's remove takes the element it last returned out of the
+ * live set, and removeIf removes every match with a single copy. Null elements are accepted,
+ * and duplicates are found with equals by a linear scan.
  */
 package collections;
 
 import kotlin.jvm.internal.CollectionToArray;
 import Na.Intrinsics;
 
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 public final class CopyOnWriteSetAdapter implements Set, KMutableSet {
     public final CopyOnWriteArraySet delegate = new CopyOnWriteArraySet();
@@ -56,11 +59,11 @@
 
     @Override
     public final Iterator iterator() {
-        // The iterator does not see later changes, and its remove throws
-        // UnsupportedOperationException.
+        // The iterator does not see later changes. Its remove deletes the element last returned by
+        // next from the live set, so removing while iterating works as for any mutable set.
         Iterator itVar = this.delegate.iterator();
         Intrinsics.d(itVar, "iterator(...)");
-        return itVar;
+        return new SnapshotIterator(this.delegate, itVar);
     }
 
     @Override
@@ -72,6 +75,14 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.e(collection, "elements");
         return this.delegate.removeAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.e(predicate, "filter");
+        // The delegate tests every element and writes the survivors back in one copy, instead of
+        // one copy per removed element as removal through the iterator would cost.
+        return this.delegate.removeIf(predicate);
     }
 
     @Override
@@ -99,4 +110,41 @@
         // When the given array is too small, a new array of the same component type is returned.
         return CollectionToArray.toArray(this, objArr);
     }
+
+    private static final class SnapshotIterator implements Iterator, KMutableIterator {
+        private final CopyOnWriteArraySet owner;
+        private final Iterator snapshot;
+        private Object last;
+        private boolean canRemove;
+
+        SnapshotIterator(CopyOnWriteArraySet owner, Iterator snapshot) {
+            this.owner = owner;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object obj = this.snapshot.next();
+            this.last = obj;
+            this.canRemove = true;
+            return obj;
+        }
+
+        @Override
+        public void remove() {
+            // A separate flag is kept because null is a valid element. The element is removed by
+            // equals from the live set; if it is already gone, nothing happens.
+            if (!this.canRemove) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            this.canRemove = false;
+            this.owner.remove(this.last);
+            this.last = null;
+        }
+    }
 }
